Every screen built on the shared base activity keeps the display awake, always dimmed, for as long as it is resumed. Screens cannot opt out. A reading or viewing screen cannot ask for full brightness. A screen also cannot change its mind while it is open, for example once a long job ends.

Each screen should be able to say whether the display stays on, dimmed or bright. The default stays exactly as today. A choice made while the screen is open should take effect at once and should survive the screen being recreated.

Today the base activity holds one static `PowerManager.WakeLock` for the whole app. `onResume` calls `resumeWakeLock()` unless the screen is finishing, and `onPause` calls `pauseWakeLock()`. `resumeWakeLock()` builds the lock on first use, or when the application context differs from the one it was made with, and always with `PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE`. It sets it non-reference-counted and acquires it. No subclass hook and no field say whether a given screen wants this. So every screen that extends the base keeps the display on, and only ever dimmed. That is the gap: the behaviour belongs to this class's own job of managing the screen wake lock, and nothing lets a subclass or caller steer it.

I want a per-screen mode with three values: let the display sleep, keep it on dimmed, or keep it on bright. I am making these public int constants on the class, `SCREEN_AWAKE_NONE`, `SCREEN_AWAKE_DIM` and `SCREEN_AWAKE_BRIGHT`. That matches the plain, constant-free style of the rest of the class better than an enum would. A subclass states its default by overriding a protected `getDefaultScreenAwakeMode()`, which returns `SCREEN_AWAKE_DIM`. So every existing screen keeps exactly the lock it gets today. Callers can read the current mode with `getScreenAwakeMode()` and change it at runtime with `setScreenAwakeMode(int)`.

I considered a single boolean "keep screen on" flag, since that is the smallest thing the code suggests. But the lock level is hard-coded to dim, and a viewing screen that wants full brightness would still have no way to ask. Once there is a mode, three values cost hardly more than two. I also considered having subclasses override a method that builds the lock flags themselves. That would hand them `PowerManager` details and the sharing rules of the static lock, and those should stay inside this class.

The static lock is shared between screens, so its level now has to be tracked too. I am adding a static `wakeLockMode` next to `wakeLock` and `wakeLockApp`. The private `resumeWakeLock()` becomes `applyWakeLock()`, which looks at the screen's mode first. If the mode is `SCREEN_AWAKE_NONE`, it calls `pauseWakeLock()` and returns, so nothing is held. Otherwise it rebuilds the lock when there is none, when the application context changed, or when the held level differs from the wanted one. The level is `SCREEN_BRIGHT_WAKE_LOCK` for bright and `SCREEN_DIM_WAKE_LOCK` for dim, still combined with `ON_AFTER_RELEASE` and still non-reference-counted. Then it acquires.

Before a lock is replaced, `applyWakeLock()` calls `pauseWakeLock()` so the old lock is released first. The present code simply overwrites the static when the application context changes, which could leave a held lock behind with nothing pointing at it. Releasing first fixes that in passing. It also matters more now, because switching between dim and bright replaces the lock routinely. The brief gap between release and acquire is harmless, since `ON_AFTER_RELEASE` keeps the display lit a little longer anyway.

For the runtime setter to act immediately, the screen has to know whether it is in the foreground. The existing `resumed` field only records that the first resume has happened, so I am adding a separate `foreground` field. `onResume` sets it to true before applying the lock, and `onPause` clears it before releasing. `setScreenAwakeMode` stores the checked mode and calls `applyWakeLock()` only when `foreground` is true and the screen is not finishing. A change made while the screen is paused is just remembered and takes effect on the next resume. The `!isFinishing()` condition in `onResume` is kept as it is.

A runtime choice should survive rotation or process recreation; otherwise a screen that turned the lock off would get it back after a configuration change. The base class gains `onSaveInstanceState`, which stores the mode in the bundle under a key built from the class's full name, so it cannot collide with a subclass's keys. In `onCreate`, right after `super.onCreate`, the mode is read back from the saved bundle with `getDefaultScreenAwakeMode()` as the fallback. On a fresh start it comes straight from the default. This is only instance state in a bundle, not stored preferences, so no saved data or protocol depends on it.

Validation happens in a small static `checkScreenAwakeMode`. It throws `IllegalArgumentException` for any value other than the three constants. A wrong value from a subclass override or a setter call then fails loudly at the call site instead of silently acting as one of the levels. Values read back from the bundle can only be ones this class wrote, so they always pass.

`pauseWakeLock()` keeps its signature, visibility and behaviour: it releases the app's lock if it is held. `ExitActivity` calls `this.pauseWakeLock()` to drop the lock when the app ends, and that still works the same way. `onPause` still calls it unconditionally. That stays correct because Android pauses the outgoing screen before it resumes the incoming one, so the incoming screen's `applyWakeLock()` re-acquires the lock at whatever level it wants.

Some subclasses override `onResume`; for example `CropActivity` does and calls `super.onResumeFirst()`. The framework requires overrides of `onResume` and `onPause` to call through to super, otherwise it throws `SuperNotCalledException`. So the `foreground` flag is kept up to date in every screen that can run at all. I still want to check that `CropActivity`'s override probably calls `super.onResume()` as well. `PartnerActivity` overrides `onCreateSetTheme`, which is untouched. `ScreenImageExplorer` overrides `onDestroy`, which I am not changing either.

Two examples. First, a screen that overrides nothing, resumed for the first time: today `resumeWakeLock()` creates a `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` lock and acquires it. Afterwards the mode is `SCREEN_AWAKE_DIM`, `wakeLockMode` starts as `SCREEN_AWAKE_NONE`, so the lock is built with the same flags and acquired. The outcome is identical. Second, a screen whose default is `SCREEN_AWAKE_NONE`, opened from a dim screen: the dim screen's `onPause` releases the lock, and the new screen's `onResume` reaches `applyWakeLock()` with mode none, which only releases. The display follows the device timeout, whereas today it would have been held dim.

A third case shows the runtime path. A dim screen that calls `setScreenAwakeMode(SCREEN_AWAKE_BRIGHT)` while resumed finds `wakeLockMode` differing from the wanted mode. So it releases the dim lock, builds a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock and acquires it. If the screen is then rotated, the saved bundle carries `SCREEN_AWAKE_BRIGHT`. The recreated screen resumes bright, with the same static lock, without rebuilding it.

The class comment and the comment on the static lock both say the lock is held whenever a screen is resumed. I am rewording them to say it depends on the resumed screen's mode. Tests should pin down several things: a default screen holds a dim lock while resumed and none after pause; a screen with mode none holds nothing while resumed; switching modes while resumed changes the held level at once, and while paused only on the next resume; the mode survives a save-and-restore cycle; an unknown mode is rejected; and `pauseWakeLock()` still releases whatever lock is held.

@@ -16,20 +16,38 @@
 
 /**
  * Base of the library's screens: resource lookups by name, toasts and dialogs, a first-resume
- * callback, the top bar hook, the app's screen wake lock held while a screen is resumed, and
+ * callback, the top bar hook, the app's screen wake lock held while a screen is resumed (dimmed,
+ * bright or not at all, as the screen's awake mode says), and
  * registration in ExitActivity.activitys so exitSystem can close every screen.
  */
 public class ExActivity extends SherlockActivity {
+	/** Let the display sleep as the device settings say. */
+	public static final int SCREEN_AWAKE_NONE = 0;
+	/** Keep the display on, dimmed (the default). */
+	public static final int SCREEN_AWAKE_DIM = 1;
+	/** Keep the display on at full brightness. */
+	public static final int SCREEN_AWAKE_BRIGHT = 2;
+	private static final String STATE_SCREEN_AWAKE_MODE = "com.dalranix.core.activity.ExActivity.screenAwakeMode";
+
 	private boolean resumed = false;
+	private boolean foreground = false;
+	private int screenAwakeMode = SCREEN_AWAKE_DIM;
 	private ProgressDialog progressDialog;
-	/** One screen wake lock for the app, held while one of its screens is resumed. */
+	/**
+	 * One screen wake lock for the app, held while one of its screens is resumed and its awake
+	 * mode asks for it; wakeLockMode is the level the lock was made with.
+	 */
 	private static PowerManager.WakeLock wakeLock;
 	private static Context wakeLockApp;
+	private static int wakeLockMode = SCREEN_AWAKE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onCreateSetTheme();
 		super.onCreate(savedInstanceState);
+		screenAwakeMode = checkScreenAwakeMode(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCREEN_AWAKE_MODE, getDefaultScreenAwakeMode())
+				: getDefaultScreenAwakeMode());
 		ExitActivity.activitys.add(this);
 	}
 
@@ -47,6 +65,12 @@
 		initTopBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_AWAKE_MODE, screenAwakeMode);
+	}
+
 	/**
 	 * Runs after onCreate, when the content view is set; subclasses fill in the top bar.
 	 */
@@ -56,8 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		if (!isFinishing()) {
-			resumeWakeLock();
+			applyWakeLock();
 		}
 		if (!resumed) {
 			resumed = true;
@@ -73,6 +98,7 @@
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		pauseWakeLock();
 		super.onPause();
 	}
@@ -84,14 +110,56 @@
 		super.onDestroy();
 	}
 
-	private void resumeWakeLock() {
-		if (wakeLock == null || wakeLockApp != getApplicationContext()) {
+	/**
+	 * Holds the app's wake lock at this screen's awake mode, or releases it for SCREEN_AWAKE_NONE.
+	 * A lock of another level or application is released before it is replaced.
+	 */
+	private void applyWakeLock() {
+		if (screenAwakeMode == SCREEN_AWAKE_NONE) {
+			pauseWakeLock();
+			return;
+		}
+		if (wakeLock == null || wakeLockApp != getApplicationContext() || wakeLockMode != screenAwakeMode) {
+			pauseWakeLock();
 			wakeLockApp = getApplicationContext();
+			wakeLockMode = screenAwakeMode;
+			final int level = screenAwakeMode == SCREEN_AWAKE_BRIGHT ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+					: PowerManager.SCREEN_DIM_WAKE_LOCK;
 			final PowerManager pm = (PowerManager) wakeLockApp.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ExActivity");
+			wakeLock = pm.newWakeLock(level | PowerManager.ON_AFTER_RELEASE, "ExActivity");
 			wakeLock.setReferenceCounted(false);
 		}
 		wakeLock.acquire();
+	}
+
+	/**
+	 * How this screen keeps the display awake while resumed; SCREEN_AWAKE_DIM unless overridden.
+	 * A mode set with setScreenAwakeMode wins over it and survives the screen being recreated.
+	 */
+	protected int getDefaultScreenAwakeMode() {
+		return SCREEN_AWAKE_DIM;
+	}
+
+	public int getScreenAwakeMode() {
+		return screenAwakeMode;
+	}
+
+	/**
+	 * Changes how this screen keeps the display awake: SCREEN_AWAKE_NONE, SCREEN_AWAKE_DIM or
+	 * SCREEN_AWAKE_BRIGHT. Takes effect at once while the screen is resumed, else on its next resume.
+	 */
+	public void setScreenAwakeMode(int mode) {
+		screenAwakeMode = checkScreenAwakeMode(mode);
+		if (foreground && !isFinishing()) {
+			applyWakeLock();
+		}
+	}
+
+	private static int checkScreenAwakeMode(int mode) {
+		if (mode != SCREEN_AWAKE_NONE && mode != SCREEN_AWAKE_DIM && mode != SCREEN_AWAKE_BRIGHT) {
+			throw new IllegalArgumentException("unknown screen awake mode: " + mode);
+		}
+		return mode;
 	}
 
 	/**
